In crop mode the dashed crop frame is laid out against the whole view, not against the picture. When the image is letterboxed, as a wide receipt photo is on a tall screen, the frame starts over the empty bands and can be dragged or resized across them. The saved crop then ends up smaller than what the user framed.

Dragging the frame toward an edge is also awkward. A drag step that would overshoot is ignored entirely, so the frame stalls short of the edge.

The crop frame should start inside the visible image, stay on it while it is moved or resized, and follow it when the image is refitted or restored. Without an image, it should keep behaving as today.

Today `initCropRect` builds the crop rectangle from the view size alone. It insets `handlePaddingDp` times the density from every view edge and then copies that rectangle into `cropBounds`. Nothing ever reads `cropBounds` afterwards. Moving (mode 3) and resizing (mode 4) limit the rectangle to `0..getWidth()` and `0..getHeight()`, and so does `setCropRect`. None of them consults the image matrix. `getCroppedBitmap`, however, maps the crop through the inverse of `matrix` into drawable space. It then silently clamps whatever falls outside the bitmap, so any part of the frame over a letterbox band is simply dropped.

Take a concrete case. The view is 1080 by 1920 at density 2.75, and the drawable is 800 by 600. `fitToView` picks min(1.35, 3.2) = 1.35, so the image covers 1080 by 810 and is translated down by (1920 - 810) / 2 = 555. The current crop is (55, 55, 1025, 1865). The user sees a frame reaching 500 px above and below the picture. The crop that comes back covers only the image rows, and no warning is given.

I want `cropBounds` to mean what its name says: the part of the view that the displayed image actually covers. A new `updateCropBounds` starts from the view rectangle (0, 0, width, height). If there is a drawable with a positive intrinsic size, it maps the rectangle (0, 0, intrinsic width, intrinsic height) through `matrix`, which is the same size source `fitToView` and `clampMatrix` use. It then intersects the result with the view. `RectF.intersect` only overwrites its receiver when the two overlap. So an image wholly off screen leaves the view rectangle in place.

I also fall back to the view when the on-screen image is narrower or shorter than the minimum crop side. Otherwise the 50 px minimum could not fit inside the bounds at all. Without a drawable, the bounds are exactly the view. That is what keeps the no-image behaviour of `setCropRect` and the resize handlers identical to today's.

The 50 px minimum currently appears as a local `minSize` in two places. The new helpers need it too, so I am lifting it into one constant, `MIN_CROP_SIZE`. Its value and its raw-pixel meaning stay the same.

`initCropRect` now calls `updateCropBounds` first and insets within the bounds instead of within the view. Each axis gets the inset only if at least `MIN_CROP_SIZE` remains after subtracting it twice. Otherwise the crop spans the bounds on that axis, so a very short image strip never produces an inverted or sub-minimum rectangle.

For a view with no drawable at 1080 by 1920, the result is still (55, 55, 1025, 1865), as before. In the letterbox example with the image already fitted, the bounds are (0, 555, 1080, 1365). Both 970 and 700 exceed 50, so the crop becomes (55, 610, 1025, 1310).

The second helper, `constrainCropRect`, pulls an existing rectangle back inside the bounds. I considered intersecting the two rectangles instead. That would shrink a crop that merely sits off to one side, even though it would fit if moved. So the helper first caps width and height at the bounds size, while never going below the minimum. It then slides the left and top so the rectangle lies inside, and calls `updateHandles`.

When the bounds are smaller than the minimum, which only happens for a view under 50 px, the left or top clamp pins the rectangle to the bounds' left or top edge. It overhangs on the right or bottom, and nothing breaks.

A few places can move the image while crop mode is on. `fitToView` runs from `onLayout` and, probably, from the posted reset task after a new bitmap is set. `setViewState` restores a saved matrix. When `cropMode` is set, both now refresh the bounds, constrain the crop and invalidate.

I choose to constrain rather than re-initialize in these places, so a frame the user already placed survives a refit wherever it still fits. With the image fitted after the frame was laid out, the earlier (55, 55, 1025, 1865) becomes (55, 555, 1025, 1365). The width is kept and the height is cut to the image.

There is a subtler source of movement. Both gesture detectors receive every event, even in crop mode, and while fling is enabled a `FlingRunnable` is posted whenever the release velocity exceeds 500. The image matrix may therefore shift under the frame without any explicit call. To be safe, the crop branch's `ACTION_DOWN` also refreshes the bounds and constrains the rectangle before the hit tests run. Handles are then tested against where the frame really is.

Moving in mode 3 currently builds an offset copy and discards the whole step if any edge would leave the view. A fast drag toward an edge therefore stops short, and a diagonal drag along an edge freezes both axes. I replace this with a per-axis clamp of the step: between `cropBounds.left - cropRect.left` and `cropBounds.right - cropRect.right`, and likewise vertically.

With the crop at (55, 610, 1025, 1310) and a step of dx = -80, the old code rejects the move because the left edge would reach -25, so the crop stays at 55. The new code moves it by -55, flush to 0. With dy = -100, the old code would have let the frame climb over the empty band, down to a top of 510. The new code caps the step at 555 - 610 = -55, so the top stops at 555.

Resizing keeps its existing shape. Each dragged edge is clamped to its side of the bounds, and then kept at least the minimum from the opposite edge, in the same order as now. The only difference is that `0`, `getWidth()` and `getHeight()` become the bounds' left, top, right and bottom. The center-handle fallback gets the same treatment, and the comment about staying inside the view is reworded accordingly.

`setCropRect` keeps its clamp-then-minimum order and so its precedence rule. It now refreshes and uses the bounds too. For a laid-out view without a drawable, the bounds are (0, 0, width, height), so each expression reduces to today's. For instance, (-10, 20, 30, 500) still gives left 0, top 20, right 50 and bottom min(height, 500).

For an unlaid-out view, the bounds are (0, 0, 0, 0). The intersection with any image fails and the fallback keeps them, so the 50 px result is unchanged as well. I also reword its doc comment, the field comment on `cropBounds`, and the `setCropMode` doc.

`getCroppedBitmap` and `getCropRect` need no change. They already map `cropRect` through the inverse of `matrix`, and the bitmap clamp stays as a safety net. Now it should no longer be trimming anything the user can see. Drawing also stays as it is, since handles and guidelines are derived from `cropRect`.

Tests should pin down several things. A view with no drawable must keep today's crop and `setCropRect` results exactly. With a letterboxed drawable, the initial crop must sit inside the mapped image rectangle, inset by the padding. A move past the image edge must stop flush at the edge instead of being ignored. Dragging the bottom-right handle far down must stop at the image bottom, not the view bottom. Finally, `setViewState` in crop mode must leave the frame inside the new image area.

@@ -53,7 +53,8 @@
 
     // Crop-related fields
     public final RectF cropRect = new RectF(); // Crop rectangle
-    public final RectF cropBounds = new RectF(); // Bounds for the crop rectangle
+    public final RectF cropBounds = new RectF(); // Visible image area in view coordinates; the crop rectangle stays inside it
+    public static final float MIN_CROP_SIZE = 50f; // Minimum crop side in raw pixels, not dp
     public final RectF centerHandle = new RectF(); // Bottom-right handle for resizing the crop rect
     public Paint cropBorderPaint; // Paint for crop border
     public Paint handlePaint; // Paint for crop handles
@@ -169,6 +170,13 @@
         matrix.postTranslate(left, top);
 
         setImageMatrix(matrix);
+
+        // The visible image area has moved, so keep the crop rectangle on the image.
+        if (cropMode) {
+            updateCropBounds();
+            constrainCropRect();
+            invalidate();
+        }
     }
 
     /**
@@ -248,13 +256,56 @@
             return;
         }
 
+        updateCropBounds();
+
         float density = getResources().getDisplayMetrics().density;
-        // 20 dp inset; at density 2.75 the crop starts 55 px in from each edge.
+        // 20 dp inset; at density 2.75 the crop starts 55 px in from each edge of the bounds.
         float inset = handlePaddingDp * density;
-
-        // Set crop rectangle with inset padding
-        cropRect.set(inset, inset, width - inset, height - inset);
-        cropBounds.set(cropRect);
+        // An axis is inset only if the minimum crop size still fits after the inset; otherwise
+        // the crop spans the bounds on that axis.
+        float insetX = cropBounds.width() - 2 * inset >= MIN_CROP_SIZE ? inset : 0;
+        float insetY = cropBounds.height() - 2 * inset >= MIN_CROP_SIZE ? inset : 0;
+
+        // Set crop rectangle with inset padding inside the visible image
+        cropRect.set(
+                cropBounds.left + insetX,
+                cropBounds.top + insetY,
+                cropBounds.right - insetX,
+                cropBounds.bottom - insetY);
+        updateHandles();
+    }
+
+    /**
+     * Recomputes cropBounds as the part of the view covered by the displayed image. Without a
+     * drawable, the whole view is used.
+     */
+    public final void updateCropBounds() {
+        cropBounds.set(0, 0, getWidth(), getHeight());
+        float[] dims = getImageSize();
+        if (dims[0] <= 0 || dims[1] <= 0) {
+            return;
+        }
+        RectF imageRect = new RectF(0, 0, dims[0], dims[1]);
+        matrix.mapRect(imageRect);
+        // An image wholly outside the view, or one too small on screen to hold the minimum crop,
+        // leaves the whole view as the bounds.
+        if (imageRect.intersect(cropBounds)
+                && imageRect.width() >= MIN_CROP_SIZE
+                && imageRect.height() >= MIN_CROP_SIZE) {
+            cropBounds.set(imageRect);
+        }
+    }
+
+    /**
+     * Moves the crop rectangle, shrinking it only when it is larger than the bounds, so that it
+     * lies inside cropBounds. Its sides never drop below the minimum crop size.
+     */
+    public final void constrainCropRect() {
+        float width = Math.max(MIN_CROP_SIZE, Math.min(cropRect.width(), cropBounds.width()));
+        float height = Math.max(MIN_CROP_SIZE, Math.min(cropRect.height(), cropBounds.height()));
+        float left = Math.max(cropBounds.left, Math.min(cropBounds.right - width, cropRect.left));
+        float top = Math.max(cropBounds.top, Math.min(cropBounds.bottom - height, cropRect.top));
+        cropRect.set(left, top, left + width, top + height);
         updateHandles();
     }
 
@@ -399,6 +450,10 @@
                     start.set(curr);
                     last.set(curr);
                     activeHandle = -1;
+                    // The image may have moved since the last gesture (for example by a fling), so
+                    // refresh the bounds and pull the crop back onto the image before hit testing.
+                    updateCropBounds();
+                    constrainCropRect();
                     // Detect corner handle
                     for (int i = 0; i < cornerHandles.length; i++) {
                         if (cornerHandles[i].contains(curr.x, curr.y)) {
@@ -422,42 +477,42 @@
                     float dx = curr.x - last.x;
                     float dy = curr.y - last.y;
                     if (mode == 3) {
-                        RectF newRect = new RectF(cropRect);
-                        newRect.offset(dx, dy);
-                        // Constrain to view bounds
-                        if (newRect.left >= 0 && newRect.right <= getWidth() &&
-                            newRect.top >= 0 && newRect.bottom <= getHeight()) {
-                            cropRect.offset(dx, dy);
-                            updateHandles();
-                        }
+                        // Constrain to the crop bounds per axis: the step is shortened so a fast
+                        // drag stops flush against the image edge instead of being ignored.
+                        float moveX = Math.max(cropBounds.left - cropRect.left,
+                                Math.min(cropBounds.right - cropRect.right, dx));
+                        float moveY = Math.max(cropBounds.top - cropRect.top,
+                                Math.min(cropBounds.bottom - cropRect.bottom, dy));
+                        cropRect.offset(moveX, moveY);
+                        updateHandles();
                     } else if (mode == 4) {
-                        // Minimum crop side in raw pixels, not dp. Each dragged edge stays inside
-                        // the view and at least 50 px from its opposite edge. With right at 300,
-                        // left cannot pass 250.
-                        float minSize = 50f;
+                        // Each dragged edge stays inside the crop bounds and at least
+                        // MIN_CROP_SIZE (50 px) from its opposite edge. With right at 300, left
+                        // cannot pass 250.
+                        float minSize = MIN_CROP_SIZE;
                         if (activeHandle >= 0) {
                             switch (activeHandle) {
                                 case 0: // Top-left
-                                    cropRect.left = Math.min(cropRect.right - minSize, Math.max(0, cropRect.left + dx));
-                                    cropRect.top = Math.min(cropRect.bottom - minSize, Math.max(0, cropRect.top + dy));
+                                    cropRect.left = Math.min(cropRect.right - minSize, Math.max(cropBounds.left, cropRect.left + dx));
+                                    cropRect.top = Math.min(cropRect.bottom - minSize, Math.max(cropBounds.top, cropRect.top + dy));
                                     break;
                                 case 1: // Top-right
-                                    cropRect.right = Math.max(cropRect.left + minSize, Math.min(getWidth(), cropRect.right + dx));
-                                    cropRect.top = Math.min(cropRect.bottom - minSize, Math.max(0, cropRect.top + dy));
+                                    cropRect.right = Math.max(cropRect.left + minSize, Math.min(cropBounds.right, cropRect.right + dx));
+                                    cropRect.top = Math.min(cropRect.bottom - minSize, Math.max(cropBounds.top, cropRect.top + dy));
                                     break;
                                 case 2: // Bottom-right
-                                    cropRect.right = Math.max(cropRect.left + minSize, Math.min(getWidth(), cropRect.right + dx));
-                                    cropRect.bottom = Math.max(cropRect.top + minSize, Math.min(getHeight(), cropRect.bottom + dy));
+                                    cropRect.right = Math.max(cropRect.left + minSize, Math.min(cropBounds.right, cropRect.right + dx));
+                                    cropRect.bottom = Math.max(cropRect.top + minSize, Math.min(cropBounds.bottom, cropRect.bottom + dy));
                                     break;
                                 case 3: // Bottom-left
-                                    cropRect.left = Math.min(cropRect.right - minSize, Math.max(0, cropRect.left + dx));
-                                    cropRect.bottom = Math.max(cropRect.top + minSize, Math.min(getHeight(), cropRect.bottom + dy));
+                                    cropRect.left = Math.min(cropRect.right - minSize, Math.max(cropBounds.left, cropRect.left + dx));
+                                    cropRect.bottom = Math.max(cropRect.top + minSize, Math.min(cropBounds.bottom, cropRect.bottom + dy));
                                     break;
                             }
                         } else {
                             // Center handle (resize as fallback)
-                            cropRect.right = Math.max(cropRect.left + minSize, Math.min(getWidth(), cropRect.right + dx));
-                            cropRect.bottom = Math.max(cropRect.top + minSize, Math.min(getHeight(), cropRect.bottom + dy));
+                            cropRect.right = Math.max(cropRect.left + minSize, Math.min(cropBounds.right, cropRect.right + dx));
+                            cropRect.bottom = Math.max(cropRect.top + minSize, Math.min(cropBounds.bottom, cropRect.bottom + dy));
                         }
                         updateHandles();
                     }
@@ -728,7 +783,8 @@
     }
 
     /**
-     * Enables or disables crop mode.
+     * Enables or disables crop mode. Enabling it places a fresh crop rectangle inset inside the
+     * visible image, or inside the view when there is no image.
      */
     public void setCropMode(boolean enabled) {
         cropMode = enabled;
@@ -739,17 +795,20 @@
     }
 
     /**
-     * Sets the crop rectangle to the specified coordinates, ensuring it stays within bounds.
+     * Sets the crop rectangle to the specified coordinates, ensuring it stays within the visible
+     * image.
      */
     public void setCropRect(RectF newRect) {
         if (newRect == null) return;
-        float minSize = 50f;
-        // Edges are first clamped to the view. The 50 px minimum is applied after that clamp, so
-        // it takes precedence over the right and bottom view edges.
-        float left = Math.max(0, Math.min(getWidth(), newRect.left));
-        float top = Math.max(0, Math.min(getHeight(), newRect.top));
-        float right = Math.max(left + minSize, Math.min(getWidth(), newRect.right));
-        float bottom = Math.max(top + minSize, Math.min(getHeight(), newRect.bottom));
+        float minSize = MIN_CROP_SIZE;
+        updateCropBounds();
+        // Edges are first clamped to the crop bounds (the visible image, or the whole view when
+        // there is no image). The 50 px minimum is applied after that clamp, so it takes
+        // precedence over the right and bottom bounds.
+        float left = Math.max(cropBounds.left, Math.min(cropBounds.right, newRect.left));
+        float top = Math.max(cropBounds.top, Math.min(cropBounds.bottom, newRect.top));
+        float right = Math.max(left + minSize, Math.min(cropBounds.right, newRect.right));
+        float bottom = Math.max(top + minSize, Math.min(cropBounds.bottom, newRect.bottom));
 
         cropRect.set(left, top, right, bottom);
         updateHandles();
@@ -775,6 +834,12 @@
         matrix.setValues(values);
         clampMatrix();
         setImageMatrix(matrix);
+        // A restored pan or zoom moves the image, so keep the crop rectangle on it.
+        if (cropMode) {
+            updateCropBounds();
+            constrainCropRect();
+            invalidate();
+        }
     }
 
     /**
